Numeric labels are turned into text in seven different methods, some with `"" + value` and one with `String.valueOf`. Every numeric event should go through a single conversion, so the label text stays consistent. Public method signatures and the label text must stay unchanged.

Seven methods send a number as the label: logSkinLevelSelected, logUploadVideoTime, logFaceLevelSelected, logRecordVideoTime, logMaskDelete, logFaceChatTime and logFaceChatWaitTime. Each one repeats the same `trackEventWithLabel` call and does its own string conversion. Six of them prepend an empty string. logMaskDelete calls String.valueOf and carries a comment explaining that the two give the same text. That repetition invites drift: a later numeric event could be formatted differently and nobody would notice. I want one private helper that takes an event name and a long, converts the number with String.valueOf, and forwards the result to EventLogger.

I choose a long parameter so that both the int and the long methods can call it through ordinary widening. I considered merging the duration methods, or moving the division by 1000 into the helper. I reject that because logRecordVideoTime divides while logUploadVideoTime and the two facechat methods send their value unchanged. The helper should only do the conversion. Each caller keeps its own arithmetic, so `videoRecordTime / 1000` is still an integer division done on the long before the call.

The output text cannot change. String.valueOf of a long holding an int value prints the same digits and sign as concatenating the int. Level 3 gives "3" today and "3" after the change. A record time of 2999 gives "2" today (2999 / 1000 concatenated) and "2" afterwards. A negative level such as -1 stays "-1". The public signatures stay as they are, so calls such as logFaceLevelSelected(toLevel.ordinal()) and logFaceChatWaitTime((int) duration / 1000) still compile and send the same labels. The comments in logSkinLevelSelected and logMaskDelete describe concatenation and String.valueOf at the call site, so I have to reword them. The comments about unit handling in the duration methods stay true.

A test should capture the label passed to EventLogger for representative values: 0, a positive level, a negative level, 2999 through logRecordVideoTime, and an id through logMaskDelete. It should check that every label is the same decimal text as before.

@@ -359,9 +359,9 @@
      * @param skinLevel
      */
     public static void logSkinLevelSelected(int skinLevel) {
-        // The int becomes its decimal text through concatenation. For example, level 3 is sent as
-        // label "3", and a negative value keeps its minus sign.
-        EventLogger.trackEventWithLabel(SKIN_LEVEL_EVENT, "" + skinLevel);
+        // The int is sent as its decimal text. For example, level 3 is sent as label "3", and a
+        // negative value keeps its minus sign.
+        trackEventWithNumber(SKIN_LEVEL_EVENT, skinLevel);
     }
 
     /**
@@ -372,7 +372,7 @@
     public static void logUploadVideoTime(long videoPackageTime) {
         // The value is sent as given, with no unit conversion. logRecordVideoTime, by contrast,
         // divides by 1000 first.
-        EventLogger.trackEventWithLabel(UPLOAD_VIDEO_TIME_DATA, "" + videoPackageTime);
+        trackEventWithNumber(UPLOAD_VIDEO_TIME_DATA, videoPackageTime);
     }
 
     /**
@@ -422,7 +422,7 @@
      */
     public static void logFaceLevelSelected(int eyeLevel) {
         // The conversion is the same as in logSkinLevelSelected, so level 2 becomes label "2".
-        EventLogger.trackEventWithLabel(FACE_LEVEL_EVENT, "" + eyeLevel);
+        trackEventWithNumber(FACE_LEVEL_EVENT, eyeLevel);
     }
 
     /**
@@ -433,7 +433,7 @@
     public static void logRecordVideoTime(long videoRecordTime) {
         // The argument is divided by 1000 with integer division before sending. For example, 2999
         // becomes "2", and any value below 1000 becomes "0".
-        EventLogger.trackEventWithLabel(RECORD_VIDEO_TIME_DATA, "" + videoRecordTime / 1000);
+        trackEventWithNumber(RECORD_VIDEO_TIME_DATA, videoRecordTime / 1000);
     }
 
     /**
@@ -459,8 +459,8 @@
      * @param id
      */
     public static void logMaskDelete(int id) {
-        // String.valueOf gives the same text as concatenation would, so id 42 becomes "42".
-        EventLogger.trackEventWithLabel(MASK_DELETE_EVENT, String.valueOf(id));
+        // The id is sent as its decimal text, so id 42 becomes "42".
+        trackEventWithNumber(MASK_DELETE_EVENT, id);
     }
 
     /**
@@ -485,7 +485,7 @@
     public static void logFaceChatTime(int chattime) {
         // chattime is sent unchanged, in whatever unit the caller supplies. For example, 90
         // becomes label "90".
-        EventLogger.trackEventWithLabel(FACECHAT_CHAT_TIME_EVENT, "" + chattime);
+        trackEventWithNumber(FACECHAT_CHAT_TIME_EVENT, chattime);
     }
 
     /**
@@ -513,7 +513,7 @@
      */
     public static void logFaceChatWaitTime(int waittime) {
         // As in logFaceChatTime, waittime is sent unchanged as decimal text.
-        EventLogger.trackEventWithLabel(FACECHAT_WAIT_TIME_EVENT, "" + waittime);
+        trackEventWithNumber(FACECHAT_WAIT_TIME_EVENT, waittime);
     }
 
     /**
@@ -803,4 +803,12 @@
         logWallet("PayHistory");
     }
 
+    /**
+     * Sends a numeric label as its decimal text. int arguments widen to long, so the text is the
+     * same as concatenating the original value with an empty string.
+     */
+    private static void trackEventWithNumber(String event, long value) {
+        EventLogger.trackEventWithLabel(event, String.valueOf(value));
+    }
+
 }
